On menu web pages where phone and mail links already open in other apps, text message links (sms: and smsto:) do not. Tapping one should open the user's messaging app with the link's number and any prefilled text, so partners can offer contact by message.

Link taps in this view pass through shouldOverrideUrlLoading, and the class comment lists what it hands to other activities: tel, mail, intent, market, callto and some http links. Text messages are absent from that list. A tapped sms: address does not satisfy the mailto test either, so it probably ends up with the WebView, which has no way to load that scheme and shows an error page instead of a message composer.

I want a branch of its own just ahead of the mail one. Mail uses ACTION_SEND with extras pulled out of the link, but that shape does not suit here: a general send intent would match many kinds of app, and I would have to pick the number and body apart myself. ACTION_SENDTO with the link as its data is the platform's usual way to reach a messaging app, and it leaves the link whole. I accept both sms: and smsto:, since both are in common use, and I keep the colon in the prefixes so that an address merely beginning with those letters is not caught.

Take "sms:123?body=Hi". Today it fails url.startsWith("mailto") and gets no messaging intent. With the new branch, an ACTION_SENDTO intent carries exactly that address, so the messaging app receives both 123 and the text. "smsto:123" goes the same way with no text, while "mailto:" links still reach their own branch.

A device without a messaging app throws ActivityNotFoundException, which I catch and log. Without an AppCompatActivity context nothing starts. In both cases the method still returns true, so the WebView never tries to load the address. The class comment has to gain sms in its list. A test should pin down the intent's action and data for both schemes, the true result when no app answers, and unchanged handling of a mailto link.

@@ -3,9 +3,9 @@
  * framed partner link), a become-driver page whose address is the selected promo code, or the
  * current crew type's offer site. onReadyToShow builds a fresh WebView, removes any earlier one
  * from rootLayout, and constrains it below the top bar. crewType, when set, takes priority over
- * workMode. Link taps go through shouldOverrideUrlLoading, which hands tel, mail, intent, market,
- * callto and some http links to other activities. The top-bar back and handleBackPress either step
- * back through web history or call CloseListener.onClose and then remove the WebView.
+ * workMode. Link taps go through shouldOverrideUrlLoading, which hands tel, sms, mail, intent,
+ * market, callto and some http links to other activities. The top-bar back and handleBackPress
+ * either step back through web history or call CloseListener.onClose and then remove the WebView.
  */
 package app.menu;
 
@@ -226,6 +226,22 @@
 
                             // Returns true even when nothing is dialed (no activity context or an
                             // empty number), so the WebView never tries to load a tel: url.
+                            return true;
+                        }
+
+                        // The whole link goes to the messaging app as the intent's data, so that
+                        // app reads the number and any body text from it.
+                        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+                            if (getContext() instanceof AppCompatActivity) {
+                                try {
+                                    getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    DebugLogger.getInstance().logException(e);
+                                }
+                            }
+
                             return true;
                         }
 
